The six hot-game tiles on the home tab open their screens by list position, not by what the tile actually is. If the fixed list is reordered or a tile is inserted, the tiles silently open the wrong screen with the wrong code. For example, a lottery tile could land on the sport screen. Each tile should open the screen that matches its own game code wherever it sits in the list, so the shortcuts can be rearranged or extended safely. A tile whose code has no known screen should stay inert, as extra tiles are today.

The hot-game grid is filled in initHotGames from a fixed list of six HotGameBean entries. Each entry is built with a name, a subtitle, a data code and an image URL. The click listener then reads the bean at the tapped position, but it picks the target screen with a switch on the position. Case 0 calls CrownSportsActivity.start with the bean's data code. Case 1 builds a PaiListActivity intent with "code" and "title" extras. Cases 2, 3 and 5 call BettingDetailsActivity.start with the data code and lot group. Case 4 calls RealGameActivity.start with the code, the name and -1. Any other position falls through and does nothing.

So the routing and the list are kept in step only by their order. The comment above the switch admits this: reordering or inserting entries changes which screen each tile opens. The data itself already says what each tile is. "hgty" is the sport entry, "ky" the card entry, "WFC", "TMK3" and "AMWFC" are the lottery entries with lot groups, and "ag" is the live-game entry. The position adds nothing except a way to go wrong.

I want routing keyed on the data code. I'll move it into a small private method, openHotGame, that takes the tapped bean. The listener then only looks up the bean and hands it over. Each branch compares a literal against bean.getDataCode() using the literal's equals, and passes bean.getDataCode() straight through. That way the method does not depend on the getter's declared type, and a missing code cannot throw. The branches call exactly what the switch called before, with the same arguments: the "code" and "title" extras for the card list, the lot group for the three lottery codes, and -1 for the live game.

I considered a generic rule where any tile with a lot group goes to BettingDetailsActivity. That would spare listing the three lottery codes. But I don't know how the lot group is stored on the bean, or what it holds when setLotGroup was never called, so relying on its default value is guesswork. An explicit list of codes matches today's data exactly and keeps behaviour predictable. I also considered turning the switch into a switch on strings. But a switch on a String throws on null, and equals chains are already how this file compares codes, as the "hgty", "hgfb" and "hgbb" checks in the besides popup show. So I'll follow that style.

For a code with no branch, the method does nothing. That mirrors today's handling of positions above 5. It also avoids inventing a new user-facing message that would need wording and translation. The Javadoc on the new method says so explicitly: a new tile needs its own branch before it responds. The initHotGames Javadoc gains a sentence saying taps route by data code rather than position, so the old positional comment goes away rather than being left false. The note in case 4 claimed the popup passes -1 "outside category 7". That is loose anyway, and the popup's own code is the authority on it, so the new method only says the live game gets -1.

An example with the list as it stands. Tapping position 2 today takes case 2 and calls BettingDetailsActivity.start with "WFC" and lot group 1. After the change, the code "WFC" matches the lottery branch and makes the same call with the same values. The same holds for every position from 0 to 5, so nothing a user sees changes with the current data. Position 0 still opens the sport screen with "hgty", and position 4 still opens the live game with "ag", its name and -1.

The difference appears only when the list changes. Suppose someone moves the "ag" entry to the front. Today position 0 would call CrownSportsActivity.start with "ag", which opens the sport screen with a code it does not understand. The "hgty" entry, now at position 1, would open the card list titled with the sport entry's name. With routing by code, the "ag" tile opens RealGameActivity and "hgty" still opens the sport screen, wherever they sit. A seventh tile with an unhandled code does nothing in both versions. The same tile with one of the known codes works at once under the new routing.

Nothing outside initHotGames and the new helper needs to change. The fragment is still created through newInstance and added by the host activity, and the generated binding still calls onClick. Neither of those paths touches the hot-game listener. The besides popup keeps its own routing on curDataCode and play codes. Sharing that logic would mix two different schemes, so I leave it alone.

A test should pin two things. First, for each of the six current entries, the started activity and its arguments are identical to the positional routing: the sport screen with "hgty", the card list with "ky" and its title, betting details with the code and lot groups 1, 7 and 1, and the live game with -1. Second, after shuffling hotList, each tile still starts the activity that belongs to its code. A bean with an unknown code should start nothing.

The change stays inside private code. initHotGames keeps its signature, hotList keeps its six entries in the same order, and no public member is added or renamed. Callers of the fragment and the ButterKnife binding are unaffected.

@@ -195,7 +195,8 @@
     /**
      * Builds a fixed list of six hot games with image URLs under Url.APP_URL_HEAD. Entries at
      * positions 2, 3 and 5 also get a lot group (1, 7 and 1), which BettingDetailsActivity
-     * receives when they are tapped.
+     * receives when they are tapped. Taps are routed by each entry's data code, not by its
+     * position, so the list can be reordered without changing what a tile opens.
      */
     private void initHotGames() {
         hotList = new ArrayList<>();
@@ -218,35 +219,35 @@
         hotGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HotGameBean bean = hotList.get(position);
-                // Routing uses the position, not the data code. Reordering or inserting entries in
-                // hotList above changes which screen each tile opens. Positions 2, 3 and 5 share
-                // the same route, and any position above 5 does nothing.
-                switch (position) {
-                    case 0:
-                        CrownSportsActivity.start(mActivity, bean.getDataCode());
-                        break;
-                    case 1:
-                        Intent intent = new Intent(mActivity, PaiListActivity.class);
-                        intent.putExtra("code",bean.getDataCode());
-                        intent.putExtra("title",bean.getName());
-                        mActivity.startActivity(intent);
-                        break;
-                    case 2:
-                    case 3:
-                        BettingDetailsActivity.start(mActivity, bean.getDataCode(), bean.getLotGroup());
-                        break;
-                    case 4:
-                        // Passes -1 as the last argument, the same value the popup passes for live
-                        // games outside category 7.
-                        RealGameActivity.start(mActivity, bean.getDataCode(), bean.getName(), -1);
-                        break;
-                    case 5:
-                        BettingDetailsActivity.start(mActivity, bean.getDataCode(), bean.getLotGroup());
-                        break;
-                }
+                // Routing uses the tile's data code, not its position, so reordering or inserting
+                // entries in hotList above keeps each tile opening its own screen.
+                openHotGame(hotList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one hot-game tile, chosen by its data code. hgty opens the sport
+     * screen, ky the card list, WFC, TMK3 and AMWFC open betting details with the tile's lot
+     * group, and ag opens a live game. A code not listed here does nothing, so a new tile needs
+     * its own branch before it responds to taps.
+     */
+    private void openHotGame(HotGameBean bean) {
+        if ("hgty".equals(bean.getDataCode())) {
+            CrownSportsActivity.start(mActivity, bean.getDataCode());
+        } else if ("ky".equals(bean.getDataCode())) {
+            Intent intent = new Intent(mActivity, PaiListActivity.class);
+            intent.putExtra("code",bean.getDataCode());
+            intent.putExtra("title",bean.getName());
+            mActivity.startActivity(intent);
+        } else if ("WFC".equals(bean.getDataCode())
+                || "TMK3".equals(bean.getDataCode())
+                || "AMWFC".equals(bean.getDataCode())) {
+            BettingDetailsActivity.start(mActivity, bean.getDataCode(), bean.getLotGroup());
+        } else if ("ag".equals(bean.getDataCode())) {
+            // Passes -1 as the last argument for the live game.
+            RealGameActivity.start(mActivity, bean.getDataCode(), bean.getName(), -1);
+        }
     }
 
     @Override
